When a match response carries a value of the wrong type under mg, tt, d, s, ss or crf, the parsed model holds null, exactly as if the server had sent nothing. An mg id that belongs to no matching group looks the same. Code that receives the model cannot tell an absent value from a discarded one, so a broken response goes unnoticed. The parsed model should say which of these keys were discarded, and report none when nothing was lost. Parsed values and exceptions must stay as they are. The report counts when two models are compared or printed.

Six keys of the match response are read leniently: mg, tt, d, s, ss and crf. Each one is checked with isNull, fetched with get and then put through a safe cast such as `as? String` or `as? Number`. If the cast fails, the result is null, and that is also the result for an absent key or an explicit JSON null. Three different situations therefore end in one value, and the information about which one occurred is gone once toModel returns.

The matching group has a second way of losing data. After the cast to Int, `find` looks for an entry whose groupId equals the id, and it returns null if there is none. A well-formed id that the enum does not know, for example one the server introduced later, is therefore just as invisible as a string under mg. I want both cases reported, because in both of them the server sent something that the model does not carry.

Making these keys strict is the obvious alternative, but I reject it. A bad tt would then cost the caller the campaign and the session ids too, and the comment in getVisibility says that the lenient result for d is deliberate. Incrementing a Counter for each discarded key is also possible, since the class already counts sns results that way. However, that would add new metric names, and the code that holds the model would still not know what happened. Putting the information on the model leaves the reaction to the receiver.

So MatchResponseModel gets one more property, ignoredKeys, a `Set<String>` that defaults to an empty set. I put it last in the constructor, so the existing positional arguments keep their places, and the default means that Kotlin code which builds a model without it still compiles. MatchQueuer takes a nullable MatchResponseModel and MatchResponseProcessor takes a non-null one; neither signature is affected by an extra property.

The six reads share the same shape, so I move them into one private helper, readOrIgnore. It returns null for an absent or null key, returns the value if it has the requested type, and otherwise records the key and returns null. The type has to be checked at run time, so the function is inline with a reified type parameter. Without that, a generic cast to T would be unchecked and a wrong value would slip through. For s and ss I request Number and call toLong afterwards, so any numeric value is converted as it is now.

Take a response with ct 1700000000000, mg as the string "1", tt as "search" and s as the string "42". Under the present lines the mg id becomes null, trafficType is "search" and resetSessionId is null, with no hint that mg and s were sent at all. Under the new lines those values are the same, and ignoredKeys contains mg and s. The lookup with a null id still runs after a failed cast, so even if some enum entry had a null groupId, it would be found exactly as it is today.

Now take a response with the same ct, tt as JSON null and ss as 42. Today trafficType is null and sessionId is 42. Both stay that way, and ignoredKeys is empty, because a null is a legitimate way of sending nothing. If the response instead has mg as 9999, and no group has that id, matchingGroup is null as before, but mg is now in the set. The additional check on a non-null id is what keeps an absent mg out of it.

The report covers only the lenient reads. The ct key must still be a long, and nss, sns and the two campaign keys keep their present calls in toModel. A non-boolean entry inside the d object is also not reported: parseVisibility still receives the object and behaves as before. When toModel throws, there is no model and therefore no report, which is fine because the failure is already obvious.

One effect reaches beyond the new property itself. The generated equals, hashCode and toString cover every constructor property, so a model with a discarded key no longer equals one where the key was absent. I think this is right, since the two responses did differ. Any code that compares models to detect a repeated response would notice it, and whether such code exists still has to be checked. The header comment should also mention the report.

A test should feed each of the six keys a value of the wrong type and expect a null field plus that key in the set. It should also pin down an unknown integer mg, and an empty set both for a fully valid response and for one where the keys are absent or JSON null. A response with several bad keys should list all of them. Finally, a second toModel call on the same deserializer should start with an empty set, which holds because the set is created inside toModel.

@@ -4,6 +4,10 @@
  * group id onto the MatchingGroup enum. Missing or null keys give null. There are two exceptions:
  * ct must be present as a long, and nss defaults to false. Parsing sns also increments a shown or
  * not-shown counter, so each toModel call that finds sns records one metric.
+ *
+ * The keys mg, tt, d, s, ss and crf are read leniently: a value of the wrong type gives null
+ * instead of an exception. Such a key is listed in ignoredKeys, and so is mg when its id belongs
+ * to no matching group.
  */
 package com.garnora.granifysdk.requests.matching.match
 
@@ -26,37 +30,49 @@
     val resetSessionId: Long? = null,
     val sessionId: Long? = null,
     val sns: ShownNotShown? = null,
-    val campaignRestrictionFailure: String? = null
+    val campaignRestrictionFailure: String? = null,
+    // Leniently read keys that were sent with a value this model could not take over. Keys that
+    // were absent or JSON null are not listed.
+    val ignoredKeys: Set<String> = emptySet()
 ) {
     class MatchResponseDeserializer : Deserializer<MatchResponseModel> {
 
-        private fun getMatchingGroup(json: JSONObject): MatchingGroup? {
+        private fun getMatchingGroup(json: JSONObject, ignoredKeys: MutableSet<String>): MatchingGroup? {
             // An absent key, a JSON null or a non-Int value becomes a null id. find then returns
             // the first enum entry whose groupId equals that id, or null when none does.
-            val id = if (json.isNull("mg")) null else json.get("mg") as? Int
+            val id = readOrIgnore<Int>(json, "mg", ignoredKeys)
+            val matchingGroup = MatchingGroup.values().find { it.groupId == id }
 
-            return MatchingGroup.values().find { it.groupId == id }
+            // An Int id without a matching entry is lost as well, so it is reported too.
+            if (id != null && matchingGroup == null) {
+                ignoredKeys.add("mg")
+            }
+
+            return matchingGroup
         }
 
-        private fun getVisibility(json: JSONObject): HashMap<String, Boolean>? {
-            // Only an object under d is parsed; any other type yields null rather than throwing.
-            val dJson = if (json.isNull("d")) null else json.get("d") as? JSONObject
+        private fun getVisibility(json: JSONObject, ignoredKeys: MutableSet<String>): HashMap<String, Boolean>? {
+            // Only an object under d is parsed; any other type yields null rather than throwing,
+            // and d is then reported in ignoredKeys.
+            val dJson = readOrIgnore<JSONObject>(json, "d", ignoredKeys)
             return if (dJson != null) parseVisibility(json = dJson) else null
         }
 
         override fun toModel(json: JSONObject): MatchResponseModel {
+            val ignoredKeys = mutableSetOf<String>()
             val date = MatchResponseModel(
                 currentTime = Date(json.getLong("ct")),
-                matchingGroup = getMatchingGroup(json = json),
-                trafficType = if (json.isNull("tt")) null else json.get("tt") as? String,
+                matchingGroup = getMatchingGroup(json = json, ignoredKeys = ignoredKeys),
+                trafficType = readOrIgnore<String>(json, "tt", ignoredKeys),
                 newSessionStart = getNewSessionStart(json = json),
-                visibility = getVisibility(json = json),
+                visibility = getVisibility(json = json, ignoredKeys = ignoredKeys),
                 campaign = getCampaign(json),
                 multiMatchCampaign = getMMCampaign(json),
-                resetSessionId = if (json.isNull("s")) null else (json.get("s") as? Number)?.toLong(),
-                sessionId = if (json.isNull("ss")) null else (json.get("ss") as? Number)?.toLong(),
+                resetSessionId = readOrIgnore<Number>(json, "s", ignoredKeys)?.toLong(),
+                sessionId = readOrIgnore<Number>(json, "ss", ignoredKeys)?.toLong(),
                 sns = getsns(json = json),
-                campaignRestrictionFailure = if (json.isNull("crf")) null else json.get("crf") as? String
+                campaignRestrictionFailure = readOrIgnore<String>(json, "crf", ignoredKeys),
+                ignoredKeys = ignoredKeys
             )
 
             return date
@@ -70,6 +86,22 @@
             }
 
             return HashMap(visibility)
+        }
+
+        // Reads the value under key as a T. An absent key or a JSON null gives null. A value of
+        // another type gives null as well, and the key is then added to ignoredKeys.
+        private inline fun <reified T> readOrIgnore(
+            json: JSONObject,
+            key: String,
+            ignoredKeys: MutableSet<String>
+        ): T? {
+            if (json.isNull(key)) return null
+
+            val value = json.get(key)
+            if (value is T) return value
+
+            ignoredKeys.add(key)
+            return null
         }
 
         private fun countSnsMetric(snsVal: ShownNotShown) {
